The PIN tests only cover the straight paths and stop at the first success, so several promises go unchecked. Nothing checks that an accepted fingerprint offer, a changed PIN or a reset still holds after a restart. Nothing checks that a correct PIN on the last try still unlocks, or that a wrong PIN leaves fingerprint off or blocks a PIN change. The Settings wallet helper also passes quietly when the "wallet=" prefix is missing. Extend the suite so these lifecycle and failure paths are pinned down, and make the helper fail on unexpected text.

The suite drives the app through a `Host` and checks each flow once. Registration ends on `PaymentActivity` and then reads the wallet out of Settings. Unlocking is tried after one restart. The three-wrong-PIN reset stops at the moment `TutorialActivity` appears. The fingerprint test turns fingerprint on in Settings and unlocks with it once. The PIN change test proves the new PIN works within the same session. None of these checks whether what was stored survives a restart, and the failure paths are only covered for unlocking.

The clearest weakness is in `walletShownInSettings`. Its own comment admits it: without "wallet=", `indexOf` returns -1 and the expression returns the text from index 6 on. Suppose the Wallet ID cell shows "abcdefghij" because the first `cell_value` is some other row, or the format changed. The helper then returns "ghij", and the caller checks the till for a wallet called "ghij". That fails with a confusing message, or it might even match by accident. For "https://x/?wallet=abc" it returns "abc", which is correct. I want the helper to assert that the prefix is there and that something follows it, so a wrong row or a changed format fails at the place where it happens. The comment about index 6 becomes false, so it gets rewritten to say the text fails instead.

The till check in the registration test is written inline. It calls `till("wallets")` twice, once for the message and once for the condition. I want that check in a second test as well: the wallet must still be connected after a restart. So it moves into a small static helper that fetches the list once and asserts the same substring. The comment about the key order moves with it, because the helper still depends on "wallet" directly preceding "connected". The registration test then reads the wallet from Settings and passes it to the helper, and it asserts exactly what it asserted before.

The registration test is named for an accepted fingerprint offer, but it never uses fingerprint. Accepting the offer should be enough to unlock by fingerprint after a restart. So the test continues: restart, expect `PinActivity`, press `view_numberpad_pin_code_button_fingerprint`, complete the prompt through `ShadowBiometricPrompt`, and wait for `PaymentActivity`. This is the same sequence the Settings-activation test already uses, so it needs no new host calls.

For the wrong-PIN counter I add two cases around the existing ones. The first: after one wrong PIN and then the right one, the next restart's first wrong PIN should show the plain wrong title (`enter_pin_wrong`), not the last-try title. Otherwise the counter survives a successful unlock, and a user who mistyped weeks ago could lose the wallet after two slips. The second: with two wrong entries already made and the last-try title showing, the correct PIN must still reach `PaymentActivity`. The existing reset test proves the third wrong PIN resets. Nothing today proves the limit is not off by one in the other direction.

The reset test stops at the tutorial, but a reset that is only shown on screen and not stored would still pass. I extend it. Restart, expect `TutorialActivity` on top, go through welcome with `next_button` twice, and expect a `PinActivity` titled with the setup text rather than any of the enter-PIN texts. That matches what a fresh install shows in the tutorial test, so the expected title comes from an assert the suite already trusts.

A new test covers the wallet across restarts. It registers, reads the Wallet ID from Settings, restarts, unlocks by PIN, reads the Wallet ID again, and expects the same value. It then asserts that the till still lists that wallet as connected. Unlocking should open the existing wallet and not register a new one. The only check today is the till list right after registration, which cannot tell the two apart.

On the fingerprint side I add two cases. First, once fingerprint is active, the PIN pad must still unlock after a restart. Fingerprint is an alternative, and a phone whose sensor fails must not lock the user out. Second, a wrong PIN during activation must leave fingerprint off. The test enters "0000", expects to remain on `PinActivity`, presses back, lets the looper settle, and expects `SettingsActivity` with the switch unchecked. The existing activation test shows that after `registerWallet` the switch gets turned on by this click and is then checked. So the helper probably registers with the offer declined, and "still off" is the right expectation. Going back from the PIN screen uses the same `onBackPressed` and `settle` pair the Settings helper already uses.

For the PIN change I also add two cases. The existing test already proves that after the change the old PIN fails and the new one unlocks, but only before a restart. Continuing after a restart shows the new PIN was stored. The new case, a wrong current PIN, types "0000" at the `enter_pin_current` prompt and expects `PinActivity` still, with a title that is not the setup text. I deliberately assert "not setup" instead of naming the exact error title. The suite has never observed which wrong-PIN text this screen uses, and the thing that matters is that the flow does not move on. Typing the right current PIN afterwards must still reach the setup title, so one mistake does not lock the user out of changing the PIN.

That needs `assertNotEquals` and `assertFalse` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add them next to those. Every other call in the new cases is one the file already makes in the same way: `launch`, `click`, `clickText`, `typePin`, `restart`, `top`, `settle`, `waitFor`, `switchOf`, `dialog`, and `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully`. Every resource id is one the file already uses.

There is one ordering detail in the restart-after-change case. The old PIN is typed once after the restart, and I expect `enter_pin_wrong`, not the last-try title. That relies on the successful unlock just before the restart clearing the counter, which the new counter test asserts separately. If that assumption is wrong, both tests fail together and point at the same cause.

The tightened `walletShownInSettings` is a test helper. Any other test that passes through it now fails instead of silently continuing when the prefix is missing. That is the intended sharpening: no check gets looser. `PinTest.title` stays as it is, since other tests call it directly to read the number pad title, and `str` and `till` keep their signatures.

I also update the class comment so it mentions restarts, the wrong-PIN limit and the reset, because the class now covers those as well.

Taken together, these cases pin down that each stored state (wallet, fingerprint flag, PIN, reset) survives a restart, that the wrong-PIN limit counts exactly, and that failed PIN entries in Settings change nothing.

@@ -1,6 +1,8 @@
 package com.jalmevio.privatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import com.jalmevio.privatra.presentation.views.welcome.TutorialActivity;
 import com.jalmevio.privatra.presentation.views.welcome.WelcomeActivity;
 
-/** Tutorial and welcome, registration with a new PIN, unlock by PIN or fingerprint, change PIN. */
+/**
+ * Tutorial and welcome, registration with a new PIN, unlock by PIN or fingerprint across restarts,
+ * the wrong-PIN limit and reset, change PIN.
+ */
 @RunWith(HostRunner.class)
 public class PinTest {
     /**
@@ -55,9 +60,20 @@
         String id = ((TextView) host.top().findViewById(R.id.lst_items).findViewById(R.id.cell_value)).getText().toString();
         host.top().onBackPressed();
         host.settle();
-        // Seven is the length of "wallet=". For "…wallet=abc" the result is "abc". Without
-        // "wallet=", indexOf gives -1, and the text from index 6 on is returned.
-        return id.substring(id.indexOf("wallet=") + 7);
+        // Seven is the length of "wallet=". For "…wallet=abc" the result is "abc". A text without
+        // "wallet=", or with nothing after it, fails here instead of returning a wrong reference.
+        assertTrue(id, id.contains("wallet="));
+        String wallet = id.substring(id.indexOf("wallet=") + 7);
+        assertFalse(id, wallet.isEmpty());
+        return wallet;
+    }
+
+    /** Asserts that the till lists the wallet as connected. */
+    static void assertConnected(String wallet) throws IOException {
+        String wallets = till("wallets");
+        // The substring depends on the till writing "wallet" directly before "connected", with no
+        // spaces.
+        assertTrue(wallets, wallets.contains("\"wallet\":\"" + wallet + "\",\"connected\":true"));
     }
 
     @Test
@@ -94,10 +110,13 @@
         assertEquals(str(R.string.fingerprint_enable_title), ((TextView) host.dialog().findViewById(R.id.dialog_title)).getText().toString());
         host.click(R.id.positive_button);
         host.waitFor(PaymentActivity.class);
-        String wallet = walletShownInSettings(host);
-        // The substring depends on the till writing "wallet" directly before "connected", with no
-        // spaces.
-        assertTrue(till("wallets"), till("wallets").contains("\"wallet\":\"" + wallet + "\",\"connected\":true"));
+        assertConnected(walletShownInSettings(host));
+        // The accepted offer alone is enough for the fingerprint to unlock after a restart.
+        host = host.restart();
+        assertEquals(PinActivity.class, host.top().getClass());
+        host.click(R.id.view_numberpad_pin_code_button_fingerprint);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        host.waitFor(PaymentActivity.class);
     }
 
     @Test
@@ -112,6 +131,32 @@
         assertEquals(PinActivity.class, host.typePin("1111").getClass());
         assertEquals(str(R.string.privatra_sdk_ui_numberpad_enter_pin_wrong), title(pin));
         assertEquals(PaymentActivity.class, host.typePin("2468").getClass());
+    }
+
+    @Test
+    public void correctUnlockClearsTheWrongPinCount() {
+        Host host = new Host();
+        host.registerWallet("2468");
+        host = host.restart();
+        host.typePin("1111");
+        assertEquals(PaymentActivity.class, host.typePin("2468").getClass());
+        // The earlier wrong PIN is forgotten: one wrong PIN after the next restart shows the plain
+        // wrong title, not the last-try title.
+        host = host.restart();
+        Activity pin = host.typePin("1111");
+        assertEquals(PinActivity.class, pin.getClass());
+        assertEquals(str(R.string.privatra_sdk_ui_numberpad_enter_pin_wrong), title(pin));
+    }
+
+    @Test
+    public void walletStaysTheSameAndConnectedAfterRestart() throws IOException {
+        Host host = new Host();
+        host.registerWallet("2468");
+        String before = walletShownInSettings(host);
+        host = host.restart();
+        assertEquals(PaymentActivity.class, host.typePin("2468").getClass());
+        assertEquals(before, walletShownInSettings(host));
+        assertConnected(before);
     }
 
     @Test
@@ -127,6 +172,25 @@
         host.typePin("1113");
         assertEquals(str(R.string.enter_pin_error_app_reset_title), ((TextView) host.dialog().findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(TutorialActivity.class, host.click(R.id.positive_button).getClass());
+        // The reset is kept: a restart opens the tutorial again, and the welcome leads to setting
+        // up a new PIN instead of entering the old one.
+        host = host.restart();
+        assertEquals(TutorialActivity.class, host.top().getClass());
+        assertEquals(WelcomeActivity.class, host.click(R.id.next_button).getClass());
+        pin = host.click(R.id.next_button);
+        assertEquals(PinActivity.class, pin.getClass());
+        assertEquals(str(R.string.privatra_sdk_ui_numberpad_setup_pin), title(pin));
+    }
+
+    @Test
+    public void correctPinOnTheLastTryStillUnlocks() {
+        Host host = new Host();
+        host.registerWallet("2468");
+        host = host.restart();
+        host.typePin("1111");
+        Activity pin = host.typePin("1112");
+        assertEquals(str(R.string.privatra_sdk_ui_numberpad_enter_pin_wrong_last_try), title(pin));
+        assertEquals(PaymentActivity.class, host.typePin("2468").getClass());
     }
 
     @Test
@@ -149,6 +213,33 @@
     }
 
     @Test
+    public void pinStillUnlocksWhenFingerprintIsActive() {
+        Host host = new Host();
+        host.registerWallet("1357");
+        host.click(R.id.item_settings);
+        host.clickText(str(R.string.settings_fingerprint));
+        assertEquals(SettingsActivity.class, host.typePin("1357").getClass());
+        host = host.restart();
+        assertEquals(PinActivity.class, host.top().getClass());
+        // The fingerprint button is an alternative, the PIN pad keeps working.
+        assertEquals(PaymentActivity.class, host.typePin("1357").getClass());
+    }
+
+    @Test
+    public void wrongPinLeavesFingerprintOff() {
+        Host host = new Host();
+        host.registerWallet("1357");
+        host.click(R.id.item_settings);
+        Activity activate = host.clickText(str(R.string.settings_fingerprint));
+        assertEquals(PinActivity.class, activate.getClass());
+        assertEquals(PinActivity.class, host.typePin("0000").getClass());
+        // Leaving the PIN screen without the right PIN returns to Settings with the switch still off.
+        host.top().onBackPressed();
+        assertEquals(SettingsActivity.class, host.settle().getClass());
+        assertFalse(((android.widget.CompoundButton) host.switchOf(str(R.string.settings_fingerprint))).isChecked());
+    }
+
+    @Test
     public void changedPinIsTheOnlyOneThatUnlocks() {
         Host host = new Host();
         host.registerWallet("1357");
@@ -167,5 +258,25 @@
         host.typePin("1357");
         assertEquals(str(R.string.privatra_sdk_ui_numberpad_enter_pin_wrong), title(pin));
         assertEquals(PaymentActivity.class, host.typePin("8642").getClass());
+        // The new PIN is stored, not only held for the running session.
+        host = host.restart();
+        pin = host.top();
+        assertEquals(PinActivity.class, pin.getClass());
+        host.typePin("1357");
+        assertEquals(str(R.string.privatra_sdk_ui_numberpad_enter_pin_wrong), title(pin));
+        assertEquals(PaymentActivity.class, host.typePin("8642").getClass());
+    }
+
+    @Test
+    public void wrongCurrentPinDoesNotOpenPinSetup() {
+        Host host = new Host();
+        host.registerWallet("1357");
+        host.click(R.id.item_settings);
+        Activity pin = host.clickText(str(R.string.settings_pin_change));
+        assertEquals(PinActivity.class, host.typePin("0000").getClass());
+        assertNotEquals(str(R.string.privatra_sdk_ui_numberpad_setup_pin), title(pin));
+        // The right current PIN still leads on to setting the new one.
+        host.typePin("1357");
+        assertEquals(str(R.string.privatra_sdk_ui_numberpad_setup_pin), title(pin));
     }
 }
